Today the start always goes through the launcher activity: it opens the splash, waits, follows whatever screen the splash starts and prints that one. There is no way to look at any other screen, such as one the app reaches only after a login or a tap. Extra arguments are silently ignored. I want to name an activity as the second command-line argument, or with -Dstart.screen, and have it opened directly and printed the same way, texts and hints included. Short names relative to the app's package should be accepted. Without a name, the run should behave exactly as it does now.

Right now `main` reads at most one argument, the port, from `args[0]`, falling back to the `server.port` property and then to 8089. After probing the stand-in server it runs `Launch` through `JUnitCore`. The only test, `launch()`, always asks the package manager for the launch intent and builds that activity. It idles the main looper for two seconds, takes `getNextStartedActivity()` from the splash, builds that activity and prints its decor view. So the only screen this tool can ever show is the one the splash hands over to. Anything deeper in the app is out of reach, and an invocation like "8089 LoginActivity" just drops the second word without saying so.

The need is a direct route to one chosen screen. `Launch` runs inside Robolectric's runner, so I cannot pass it a parameter directly. `main` already hands the proxy settings across through system properties, and the app under Robolectric is expected to see them. I follow the same path. When `args.length > 1`, `main` sets `start.screen` to `args[1]` just before `JUnitCore.runClasses`, and the test reads that property. Because it is a property, `-Dstart.screen=...` also works, matching how `-Dserver.port` already complements the first argument. If both are given, the argument wins because it overwrites the property.

Inside `launch()` the property is read with an empty default and trimmed. An empty value keeps the current path untouched: launcher intent, "launched" line, two seconds of looper time, next started activity, "opened" line, then the texts. A non-empty value builds an intent for the named class, opens it through the existing `launch(Intent)` helper and prints it, then returns before the splash code. I deliberately skip the looper wait for a named screen. The two seconds exist to let the splash's delayed work run. A screen opened on its own has no such hand-off, and `setup()` already brings it to the resumed state.

The "opened" line plus `print(decorView)` would now be needed in two places, so I move them into a small `show(Activity)` helper. The splash path calls `show(launch(shadowOf(splash).getNextStartedActivity()))`. Its output stays byte for byte the same: "opened " plus the class name, then the indented texts.

Resolving the name is the only real design choice. Manifests write activities as ".MainActivity" relative to a base package, and typing full names on a command line is tedious. I accept three forms. A name starting with a dot gets the base package prepended. A name with no dot at all gets the base package plus a dot. Anything else is taken as a fully qualified class name. For the base I use this class's own package, derived from `Start.class.getName()` up to the last dot, rather than `getPackageName()` of the application. The application id can carry a suffix that is not a Java package, while `Start` sits in the package the app's classes live in. I avoid `Class.getPackage()` because it can come back null for classes from a custom class loader, which is what Robolectric's sandbox uses. Plain string slicing has no such risk.

The intent itself is built with `Intent.setClassName(Context, String)` against the application from `RuntimeEnvironment`. That gives it a component, which `launch(Intent)` needs because it calls `intent.getComponent().getClassName()` and then `Class.forName` with `asSubclass(Activity.class)`. No new import is needed: `Intent`, `Activity` and `RuntimeEnvironment` are already imported.

Here are two examples. With arguments "8089 .MainActivity", the present code probes port 8089 and then prints whatever the splash opens. The second argument has no effect. With the new lines, `start.screen` becomes ".MainActivity" and the intent targets com.evredex.business.MainActivity. That activity is built and set up, and the output reads "opened com.evredex.business.MainActivity" followed by its texts. The "launched" line does not appear, since no launcher activity is involved. With just "8089", or with no arguments, both versions print exactly the same.

Edge cases follow from the existing error handling rather than new code. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the first failure's trace and exits with 1, just as a failing splash path does today. A named activity that expects extras may fail in `onCreate`. That is honest output for a screen opened out of context, and the same exit-code contract covers it. Whitespace around the name is trimmed, so a quoted argument with a stray space still resolves. An empty second argument is treated as no name.

The comments have to follow. The file's header says the tool prints the screen reached after the launcher activity. The class Javadoc describes only the first argument. Both need a sentence about the second argument, the property, and how relative names resolve. Otherwise they become incomplete. The comment in `main` about running through `JUnitCore` stays true, and a short comment next to the new property line explains the hand-over.

To check this I would run once with no second argument and confirm the output matches the current run line for line. Then I would run with a short name, a dotted relative name and a fully qualified name for the same activity, and confirm all three print the same "opened" line and texts. Finally I would run with a bogus name and confirm the trace is printed and the exit code is 1.

@@ -1,8 +1,9 @@
 /*
  * A command-line entry point that boots the app under Robolectric without a device. It probes for
  * a StubServer, runs the nested Launch test through JUnitCore, then prints the screen reached
- * after the launcher activity together with the texts it shows. The exit code is 0 when the launch
- * test passes and 1 otherwise.
+ * after the launcher activity together with the texts it shows. When a screen is named as the
+ * second argument (or -Dstart.screen), that activity is opened directly instead and printed the
+ * same way. The exit code is 0 when the launch test passes and 1 otherwise.
  */
 package com.evredex.business;
 
@@ -33,6 +34,8 @@
  * launches the manifest's launcher activity, lets the splash run, and prints the screen it lands on
  * with the texts that screen shows. With the stand-in server listening on the port given as the
  * first argument (or -Dserver.port), the app is pointed at it through the JVM's HTTP proxy setting.
+ * A second argument (or -Dstart.screen) names an activity to open directly, skipping the splash; a
+ * name without a package, or one starting with a dot, is taken relative to this class's package.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -48,6 +51,9 @@
 		} catch (Exception e) {
 			System.out.println("no stand-in server on port " + port);
 		}
+		// The optional second argument names a screen to open directly; like the proxy settings it
+		// reaches Launch through a system property.
+		if (args.length > 1) System.setProperty("start.screen", args[1]);
 		// Running through JUnitCore lets RobolectricTestRunner set up the Android environment for
 		// Launch.
 		Result result = JUnitCore.runClasses(Launch.class);
@@ -59,6 +65,12 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
+			String name = System.getProperty("start.screen", "").trim();
+			if (!name.isEmpty()) {
+				// A named screen is opened on its own, with no splash and no looper wait first.
+				show(launch(screenIntent(name)));
+				return;
+			}
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = launch(launcher);
@@ -66,9 +78,22 @@
 			// Two seconds of looper time let the splash's delayed work run and start the next
 			// screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+			show(launch(shadowOf(splash).getNextStartedActivity()));
+		}
+
+		private static void show(Activity screen) {
 			System.out.println("opened " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView());
+		}
+
+		private static Intent screenIntent(String name) {
+			String base = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.'));
+			// A leading dot or no dot at all means a name relative to the app's package, the way
+			// the manifest writes activity names; anything else is a full class name.
+			String className = name.startsWith(".") ? base + name : name.contains(".") ? name : base + "." + name;
+			Intent intent = new Intent();
+			intent.setClassName(RuntimeEnvironment.getApplication(), className);
+			return intent;
 		}
 
 		private static Activity launch(Intent intent) throws Exception {
